The waterfall grid fails quietly when its data or taps go wrong, which makes layout and click problems hard to trace. An entry with a zero scale keeps whatever height a recycled cell had before. A zero resource id gives a blank cell. Odd screen sizes or scales can give zero or negative sizes. Taps are dropped when no listener is set. A tap can also report a stale position after the list changes. And nothing shows how many items were stored or whether the grid was refreshed.

These cases should leave clear log output. What is drawn and what the listener receives must not change.

The adapter sizes each cell from the screen width and the entity's scale. It sets the image straight from a drawable resource id, and it sends card taps to an optional listener along with the position captured when the cell was bound. Every one of those steps has a branch where something odd can happen, and none of them says anything. When the grid looks wrong there is no trace of which entity, which position or which sizing step caused it.

Start with the sizing. The width is half the screen width minus 8 dp. On a 1080 px screen at density 3 that is 540 minus 24, so 516 px. If the scale is non-zero, the height is that width divided by the scale, so 0.75 gives 688 px. If the scale is exactly zero, the division is skipped and `layoutParams.height` keeps its old value. For a recycled holder that old value belongs to a different entity. With a zero scale, a cell that last showed a 688 px image stays 688 px tall, and nothing explains why. I want a warning in that branch that names the position and the height being kept, so a stale-height cell can be traced to a bad entity right away.

The other side of the same calculation deserves a warning too. A negative scale, or a width that is already zero or negative, gives a height of zero or below. For example, a scale of -0.75 on 516 px gives -688. Small negative heights are worse: -1 and -2 are probably read by the layout as match-parent and wrap-content, so the cell would take a size nobody asked for. I will not clamp or reject these values. The adapter's results must stay exactly as they are, so I only log the scale and the height it produced. In the same spirit, if `imageMaxWidth` itself comes out at zero or below, I log it with the half-screen width and the padding it came from. That case is unlikely on a phone, but it is cheap to report.

For the image, `setImageResource` with an id of 0 quietly leaves the view with no drawable. A missing resource on an entity therefore looks like an empty card, the same as an image that is still loading or has failed, except that no loading happens here at all. I read the id into a local, warn when it is 0, and then pass the same value to `setImageResource` as before.

I also add one debug line per bind with the position and the final width and height in the layout params. With the example above it reads position 0, size 516x688. With a zero scale on a fresh cell, it shows whatever height the inflated layout declared. That single line covers the normal path, and the warnings stand out against it. If an entity at a position is null, I log an error before the scale is read. The bind still fails at the same point as today, but the log now names the position.

Clicks have two quiet failure modes. First, the listener is optional, so a tap with no listener registered is dropped without a word. I add a debug line on that path. Second, `setOnItemClickListener` accepts null, so a caller can clear the listener without meaning to. I log that at the point where it happens, which ties a later ignored tap back to its cause. For the one caller in the program, the fragment builds the adapter, calls `setData` and then sets a lambda listener, so neither message should appear there in normal use.

The second click problem is subtler. The position passed to the listener is the `position` captured when the cell was bound. If the list changes and only part of it is re-bound, that captured value can differ from where the holder now sits. I compare it with `holder.getAdapterPosition()` inside the click handler and warn when they differ, giving both values. I keep passing the bind-time position to the listener. Switching to the live position would change what callers receive, and that is outside this task. I update the comment beside the click setup to say that a mismatch is only logged.

`setData` stores the caller's list by reference and does not notify the adapter, as the class comment already says. A caller who forgets to notify sees an empty or out-of-date grid and gets no hint why. I log the stored size at debug level with a reminder that the grid refreshes only after notification. A null list gets its own warning, since `getItemCount` then reports zero. Logging here does not change the reference semantics, so a caller's later edits still show up once the adapter is notified.

The view holder looks up `water_fall_img` and `card_view` by id. If the item layout ever loses one of them, the first failure comes deep inside the bind with no hint about the layout. I add an error log in the constructor when either lookup returns null. The holder is an inner class, so it can use the adapter's tag constant directly.

For the logging I use `android.util.Log` with a single tag constant in the class, named after the adapter. It is part of the platform, so the only extra import is that class. I keep it simple rather than routing through the Glide or util libraries the file pulls in. Nothing in the file uses those for logging, and a plain tag is easy to filter. Routine binds log at debug level, odd data at warning level, and a missing view or null entity at error level.

Edge cases to keep in mind. The bind log fires for every cell while scrolling, so it stays at debug level. A scale that is NaN passes the non-zero check, and casting the resulting NaN to int gives 0, so the non-positive-height warning catches it too. `getAdapterPosition` can return NO_POSITION while a holder is being removed. In that case the mismatch warning shows -1, which is the true state, and the listener still gets the bind-time position as before.

A test should pin down that nothing visible changes. With a 516 px width and a 0.75 scale the height must still be 688. With a zero scale the height must still be left untouched. A 0 resource id must still reach `setImageResource`. The listener must still receive the bind-time position even after the list shifts. It is also worth checking that a zero scale on a recycled holder logs the height it keeps, and that a tap with no listener logs instead of throwing.

@@ -7,6 +7,7 @@
 package com.seldelix.new_data_makeup_260303_1871.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class WaterfallImageAdapter extends RecyclerView.Adapter<WaterfallImageAdapter.WaterfallViewHolder> {
+    private static final String TAG = "WaterfallImageAdapter";
+
     private LayoutInflater inflater;
     private final RequestOptions mRequestOptions;
     private Context mContext;
@@ -51,38 +54,79 @@
      */
     public void setData(ArrayList<LayoutOneEntity> mDatas){
         this.mDatas = mDatas;
+        if (mDatas == null) {
+            Log.w(TAG, "setData: list is null, the grid will show no items");
+        } else {
+            Log.d(TAG, "setData: stored " + mDatas.size()
+                    + " items; the grid refreshes only after the adapter is notified");
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListene){
         onItemClickListener = onItemClickListene;
+        if (onItemClickListene == null) {
+            Log.d(TAG, "setOnItemClickListener: listener cleared, card taps will be ignored");
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull final WaterfallViewHolder holder, final int position) {
 
         LayoutOneEntity entity = mDatas.get(position);
+        if (entity == null) {
+            Log.e(TAG, "onBindViewHolder: entity at position " + position + " is null");
+        }
 
         // For example, a 1080 px wide screen gives 540; minus 8 dp (24 px at density 3) that
         // leaves a 516 px image width.
         int widthPixels = ScreenUtils.getScreenWidth() / 2;
         int paddingInPx = SizeUtils.dp2px(8);
         int imageMaxWidth = widthPixels - paddingInPx;
+        if (imageMaxWidth <= 0) {
+            Log.w(TAG, "onBindViewHolder: non-positive image width " + imageMaxWidth
+                    + " px (half screen " + widthPixels + " px, padding " + paddingInPx
+                    + " px) at position " + position);
+        }
         ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
         layoutParams.width = imageMaxWidth;
         // Scale acts as width over height: 0.75 on 516 px gives 688 px. A zero scale skips the
-        // division and leaves the height from the layout or from an earlier bind.
+        // division and leaves the height from the layout or from an earlier bind; that case is
+        // logged as a warning with the height being kept.
         if (entity.getScale() != 0){
             int imageHeight = (int) (imageMaxWidth / entity.getScale());
+            if (imageHeight <= 0) {
+                Log.w(TAG, "onBindViewHolder: scale " + entity.getScale() + " gives height "
+                        + imageHeight + " px at position " + position);
+            }
             layoutParams.height = imageHeight;
+        } else {
+            Log.w(TAG, "onBindViewHolder: scale is 0 at position " + position
+                    + ", keeping previous height " + layoutParams.height + " px");
         }
         // Images are set straight from resource ids on the main thread rather than through Glide.
-        holder.imageView.setImageResource(entity.getResId());
-        // The position captured here is the bind-time position handed to the listener.
+        int resId = entity.getResId();
+        if (resId == 0) {
+            Log.w(TAG, "onBindViewHolder: no image resource at position " + position
+                    + ", the image will be cleared");
+        }
+        holder.imageView.setImageResource(resId);
+        Log.d(TAG, "onBindViewHolder: position " + position + " size "
+                + layoutParams.width + "x" + layoutParams.height);
+        // The position captured here is the bind-time position handed to the listener; a
+        // mismatch with the holder's current adapter position is only logged.
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "onClick: bound at position " + position
+                            + " but adapter position is now " + currentPosition);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
+                } else {
+                    Log.d(TAG, "onClick: no item listener registered, tap at position "
+                            + position + " ignored");
                 }
             }
         });
@@ -103,6 +147,9 @@
             super(itemView);
             imageView =  itemView.findViewById(R.id.water_fall_img);
             card_view =  itemView.findViewById(R.id.card_view);
+            if (imageView == null || card_view == null) {
+                Log.e(TAG, "WaterfallViewHolder: item layout is missing water_fall_img or card_view");
+            }
         }
     }
 
